Once a page of the special page feed comes back empty, every further load-more still goes to the network for the next page number, and each of those calls also comes back empty. Load-more should stop asking the server after the end is reached, until the feed is refreshed.

Today `requestLoadMoreList` always increments `page` and calls `request(false)`. In `onNext` an empty page is already detected: `hasNext` is false when the response is unsuccessful, has no data, or has no blocks, and the view is told so through `hideLoading(hasNext)`. But the presenter does not remember this. If page 3 arrives empty, `page` stays at 3. The next load-more then asks for page 4, and the one after that asks for page 5. Each of these requests can also be retried twice by `RetryWithDelay`.

I want the presenter to keep the end-of-feed state itself rather than rely on the view to stop calling. I add a `hasMore` field. `onNext` sets it from `hasNext` for both refreshes and load-mores, and `requestDailyList` resets it to true because a new column or a refresh starts over. When `hasMore` is false, `requestLoadMoreList` returns at once. It does not touch `page`, and it answers the view the way an empty page does in `onNext`, with `hideLoading()` followed by `hideLoading(false)`, so any spinner the view started is stopped. Lowering `page` again after an empty page would be another option, but it would still send one pointless request on every scroll to the end.

`onError` does not change `hasMore`. A failed load-more leaves it true, so retrying later still works, and `page--` keeps its current behaviour. A refresh that returns no blocks sets `hasMore` to false and shows the empty state, so a load-more fired from that state does nothing. An unsuccessful response also counts as empty, matching the existing comment in `onNext`. The `page` field comment has to say that it is raised only before a load-more that is actually sent.

A test should pin down three cases: an empty page stops the next load-more from calling `getNewsList`, a successful refresh afterwards allows load-more again, and a failed load-more does not block the next one. For example, with page 2 full and page 3 empty, the next load-more today requests page 4. With the new behaviour, `page` stays at 3, no request is made, and the view receives `hideLoading(false)`.

@@ -44,10 +44,15 @@
 
     private String columnId;
     /**
-     * One-based page counter: reset to 1 on refresh, raised before a load-more, and lowered again
-     * when that load-more fails.
+     * One-based page counter: reset to 1 on refresh, raised before a load-more that is actually
+     * sent, and lowered again when that load-more fails.
      */
     private int page = 1;
+    /**
+     * Whether the last page that arrived had blocks. Reset on refresh; while false,
+     * requestLoadMoreList sends nothing and reports that no more pages remain.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public SpecialPagePresenter(NewsListContract.Model model, NewsListContract.View rootView) {
@@ -57,10 +62,17 @@
     public void requestDailyList(String id, String type) {
         columnId = id;
         page = 1;
+        hasMore = true;
         request(true);
     }
 
     public void requestLoadMoreList() {
+        if (!hasMore) {
+            // The previous page came back empty, so the next one is not requested.
+            mRootView.hideLoading();
+            mRootView.hideLoading(false);
+            return;
+        }
         page++;
         request(false);
     }
@@ -81,6 +93,7 @@
                         LinkedList<NewsListEntity.BlockBean> blocks =
                                 entity.isSuccess() && entity.getData() != null ? entity.getData().getBlock() : null;
                         boolean hasNext = blocks != null && !blocks.isEmpty();
+                        hasMore = hasNext;
                         // The list is cleared only when the response arrives, so the old items
                         // stay on screen while a refresh is loading.
                         if (isRefresh) {
